Activities based on OrientationActivity keep the orientation sensor running when it can do nothing useful: after the screen leaves the foreground, and while the system auto-rotate setting is off. That setting is also read again on every sensor event. Separately, a stop that follows a pause does not last, because the pending pause turns listening back on.

The sensor should run only while the activity is started, system auto-rotate is on, and listening is neither stopped nor paused. Changing the setting while the screen is open must take effect. After a stop, listening stays off until the next start, even if a pause follows.

The listener is currently switched on and off from several independent places. initViews ends by calling startListenOrientation, which calls enable. stopListenOrientation calls disable. pauseListenOrientation calls disable and later lets a timer call enable. None of them knows what the others have asked for, so the last call to run wins, whatever the activity's state is at that moment.

The clearest fault is a stop during a pause. With the default delay of 2100 ms, suppose pauseListenOrientation runs at 0 ms and stopListenOrientation at 500 ms. The stop only disables a listener that is already disabled and leaves the timer alone. At 2100 ms the doOnNext step calls enable, and the activity follows rotation again although it was told to stop. The binding to ActivityEvent.DESTROY prevents this only once the activity has been destroyed.

The second fault concerns the lifecycle. The class enables the listener in initViews and has no counterpart tied to the activity leaving the screen. Unless a subclass takes care of it, the sensor stays registered behind other screens, and a hidden activity can still reach the code that requests an orientation. LocalPlayActivity and CameraBaseActivity both extend this class, so the base is the right place to handle it rather than each subclass.

The third fault is the system setting. Inside onOrientationChanged, the code calls Settings.System.getInt for every angle the sensor reports, and returns if the result is 0. For a user who keeps auto-rotate off, every event costs a settings lookup that ends in nothing. If the setting is missing, the exception's stack trace is printed on each event too.

All three faults share one cause: no single place decides whether the listener should be running. I therefore keep the separate facts as state and derive the answer from them. The facts are whether listening has been requested, whether it is paused, whether the activity is between onStart and onStop, and whether system auto-rotate is on. updateListening enables the listener when all four allow it and disables it otherwise. Every transition changes its own fact and then calls that function.

A narrower fix would dispose the timer in stopListenOrientation and call the existing start and stop methods from onStart and onStop. That would create a new fault, because returning to the screen would restart a listener that the subclass had deliberately stopped. Keeping the request separate from visibility avoids this: onStop changes only the visibility fact, and the request is still there when onStart comes round again.

I choose onStart and onStop over onResume and onPause because an activity can be paused and still visible, for example in multi-window mode or beneath a translucent activity. Rotation should keep working there. If initViews runs in onCreate, which is probably the case, startListenOrientation now records the request and the sensor is actually enabled in onStart. If initViews runs later than that, the visibility fact is already true and the listener can be enabled at once.

For the setting I register a ContentObserver on the ACCELEROMETER_ROTATION URI in onStart and unregister it in onStop. Checking the setting only in onStart would be simpler, but a user can toggle auto-rotate from quick settings without stopping the activity, and today's per-event read picks that change up. The observer preserves this. Its handler uses the main looper, so it changes state on the same thread as the lifecycle callbacks and the timer. onStart also reads the value directly, since it may have changed while nobody was observing.

With the setting at 0 and the phone turned to 90 degrees, the present code receives the event, reads the setting, gets 0 and returns. It repeats this for each following angle. In the new code isSystemAutoRotateOn is false, so updateListening leaves the listener disabled and no event arrives. When the setting becomes 1, the observer refreshes the value and the listener is enabled, provided that listening is requested and not paused. I keep a cheap check of the cached value inside onOrientationChanged, so the rule still holds there if a subclass enables the protected listener directly.

An unreadable setting keeps its present meaning. Today the exception is caught, printed, and the previous value stays, starting at 0. The new read has the same catch, and the Boolean starts at false, which stands for the same "off" state. isAutoRotateEnabled, on the other hand, has to remain a check on each event. It is an abstract property of the subclass, and nothing tells the base class when its value changes.

Pausing needs care about order. A pause sets its flag, updates the listener and disposes any earlier timer, so a second pause restarts the delay as it does now. The separate check on isDisposed is unnecessary, because disposing a finished timer has no effect. When the timer fires, it clears the pause and asks updateListening again. If the activity has gone to the background meanwhile, the listener stays off and returns in onStart. startListenOrientation ends a pending pause early, which matches today's immediate enable.

One difference is visible to callers. Today a call to pauseListenOrientation after stopListenOrientation brings listening back when the delay ends. In the new code it stays off until startListenOrientation is called. That is what a stop ought to mean, but I should check that no subclass relies on stop followed by pause as a delayed start. Direct calls to enable or disable on orientationListener in subclasses also need a look, because the next state change would override them.

Initialisation order matters as well. orientationListener is lateinit, and calling start, stop or pause before initViews throws today. I leave that alone, since updateListening touches the listener on both branches. The lifecycle callbacks and the observer are different: the system calls them whether or not a subclass has run initViews by then, so they check isInitialized before updating. A change notification that was already queued when onStop ran is harmless too, because visibility is false by the time it is handled.

Tests should pin down the combinations rather than the single calls. A pause at 0 ms and a stop at 500 ms must leave the listener disabled after 2100 ms, while a pause alone must enable it again at that point. Stopping and restarting the activity must restore a requested listener but not a stopped one. A pause that expires in the background must not enable the sensor until onStart. Toggling the system setting from 0 to 1 while the activity is started must enable the listener, and toggling it back must disable it.

@@ -1,17 +1,22 @@
 /*
  * Base for activities that follow the device's physical rotation themselves rather than leaving it
- * to the system. An orientation listener, created and enabled in initViews, requests portrait,
+ * to the system. An orientation listener, created and requested in initViews, requests portrait,
  * landscape or reverse landscape when the sensor angle enters a band near a right angle. It does
  * so only while both the subclass's isAutoRotateEnabled and the system auto-rotate setting allow
  * it. The resulting configuration change is routed to the subclass's onLandscape or onPortrait.
+ * The listener runs only between onStart and onStop, while the system setting is on and while it
+ * is neither stopped nor paused; updateListening decides this from the state kept here.
  * pauseListenOrientation turns the listener off, and an Rx timer tied to activity destruction
- * turns it back on later.
+ * ends the pause later.
  */
 package com.prinero.auvilink.activity
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.provider.Settings.SettingNotFoundException
 import android.util.Log
@@ -31,15 +36,37 @@
     protected lateinit var orientationListener: OrientationEventListener
 
     /**
-     * Pending re-enable timer from pauseListenOrientation; a new pause disposes the previous one.
+     * Pending timer from pauseListenOrientation; a new pause, a start or a stop disposes it.
      */
     private var orientationTimer: Disposable? = null
 
     /**
-     * Last value read from the system auto-rotate setting, where 0 means off. If the setting
-     * cannot be read, the previous value stays, starting at 0.
-     */
-    private var lastOrientation = 0
+     * Last value read from the system auto-rotate setting. If the setting cannot be read, the
+     * previous value stays, starting at false.
+     */
+    private var isSystemAutoRotateOn = false
+
+    /**
+     * True after startListenOrientation, false after stopListenOrientation. A pause leaves it
+     * alone.
+     */
+    private var isListenRequested = false
+
+    /**
+     * True from pauseListenOrientation until its timer fires or a start or stop ends the pause.
+     */
+    private var isListenPaused = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isStartedForListening = false
+
+    private val autoRotateObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshSystemAutoRotate()
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun initViews() {
@@ -50,14 +77,7 @@
                 if (orientation == -1) return
 
                 if (isAutoRotateEnabled) {
-                    try {
-                        lastOrientation =
-                            Settings.System.getInt(contentResolver, "accelerometer_rotation")
-                    } catch (e: SettingNotFoundException) {
-                        e.printStackTrace()
-                    }
-
-                    if (lastOrientation == 0) return
+                    if (!isSystemAutoRotateOn) return
 
                     // Each band spans 20 degrees around a right angle, and angles between bands,
                     // such as 45, request nothing, so the current orientation holds until the
@@ -83,6 +103,46 @@
         startListenOrientation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isStartedForListening = true
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            autoRotateObserver
+        )
+        // The setting may have changed while the observer was not registered.
+        refreshSystemAutoRotate()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isStartedForListening = false
+        contentResolver.unregisterContentObserver(autoRotateObserver)
+        if (::orientationListener.isInitialized) updateListening()
+    }
+
+    private fun refreshSystemAutoRotate() {
+        try {
+            isSystemAutoRotateOn =
+                Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION) != 0
+        } catch (e: SettingNotFoundException) {
+            e.printStackTrace()
+        }
+        if (::orientationListener.isInitialized) updateListening()
+    }
+
+    /**
+     * The only place that turns the listener on or off; call it after changing any of the flags.
+     */
+    private fun updateListening() {
+        if (isListenRequested && !isListenPaused && isStartedForListening && isSystemAutoRotateOn) {
+            orientationListener.enable()
+        } else {
+            orientationListener.disable()
+        }
+    }
+
     override fun shouldWrapLocale() = false
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -120,7 +180,10 @@
     }
 
     fun stopListenOrientation() {
-        orientationListener.disable()
+        orientationTimer?.dispose()
+        isListenPaused = false
+        isListenRequested = false
+        updateListening()
     }
 
     abstract val isAutoRotateEnabled: Boolean
@@ -134,7 +197,10 @@
     }
 
     fun startListenOrientation() {
-        orientationListener.enable()
+        orientationTimer?.dispose()
+        isListenPaused = false
+        isListenRequested = true
+        updateListening()
     }
 
     fun pauseListenOrientationBriefly() {
@@ -143,23 +209,19 @@
 
     @SuppressLint("CheckResult")
     fun pauseListenOrientation(delay: Long = 2100L) {
-        orientationListener.disable()
-        // A timer that has already fired or been disposed is simply dropped.
-        if (null != orientationTimer) {
-            if (orientationTimer!!.isDisposed) {
-                orientationTimer = null
-            }
-        }
-        if (null != orientationTimer) {
-            orientationTimer!!.dispose()
-        }
-
-        // The timer emits once on the main thread after the delay and re-enables the listener;
-        // binding to DESTROY ends the subscription, so no re-enable happens after the activity is
-        // destroyed.
+        isListenPaused = true
+        updateListening()
+        orientationTimer?.dispose()
+
+        // The timer emits once on the main thread after the delay and ends the pause; the listener
+        // comes back only if nothing else keeps it off. Binding to DESTROY ends the subscription,
+        // so nothing happens after the activity is destroyed.
         orientationTimer = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { orientationListener.enable() }
+                .doOnNext {
+                    isListenPaused = false
+                    updateListening()
+                }
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe()
     }
